A map of maps can only be grown or overwritten one inner entry at a time. There is no way to drop a single inner map. The nearest workaround is to store an empty inner map. That still leaves the inner key listed when the whole map of maps is read back, and it leaves an empty object in the file. The alternative is to rewrite the whole top-level key, which risks losing the declared value types used for IRIs.

Callers need a way to remove one inner entry while every other entry under the same outer key stays intact. Callers also need to learn whether anything was actually removed, so they know whether a commit is worth doing.

The store offers three operations on a top-level key that holds a map of maps. getMapOfMaps decodes the whole thing. getMapMap decodes it and picks one inner entry. saveMapMap does a read-modify-write: it decodes the outer map with the declared value type, puts one inner map, and re-encodes the whole outer map. The only removal is deleteMap, and it drops an entire top-level key with root.remove(key). Nothing removes a single inner key.

Take the state a test would build, with "outer" holding inner maps "a" → {"w": GRAPH} and "b" → {"z": GRAPH}. A caller that wants "a" gone has two options today. The first is saveMapMap("outer", "a", an empty map, IRI.class). That leaves "a" as an empty object, so getMapMap("outer", "a", …) returns an empty map, but getMapOfMaps("outer", …) still returns {"a": {}, "b": {"z": GRAPH}}. The second is to decode, remove the entry and write the whole outer map back through saveMap. saveMap takes a single Class for the value type, though, and the value type here is itself a map, so the caller would have to pass a raw Map. The IRI values would then probably be serialized without the declared type that USE_STATIC_TYPING is configured for. Neither option really removes the entry.

I want a package-level method, deleteMapMap(outerKey, innerKey), next to deleteMap. I plan to work on the tree directly rather than decode and re-encode. Removing a key needs no knowledge of the value type, so the method needs no Class parameter. It also cannot disturb how the remaining inner maps are encoded, because they are never touched. The round trip that saveMapMap uses exists because it must serialize a new Java value. A delete has no such value, so copying that pattern would only add a type argument callers have no reason to supply.

The method returns a boolean saying whether an inner entry was actually removed. deleteMap returns void. I leave it alone, because changing its signature is not needed and existing callers use it as is.

The method handles these cases. If the outer key is absent, nothing happens and it returns false. If the outer value is not a JSON object, it is left untouched and the method returns false; only saveMap or a hand-edited file could put something else there, and a delete should not attempt a repair. If the inner key is absent, ObjectNode.remove returns null, so the method returns false and root is unchanged. This mirrors deleteMap's rule that removing an absent key changes nothing. When the last inner map is removed, the outer key itself is dropped. getMapOfMaps and getMapMap already treat a missing outer key as an empty map, so readers see the same result either way, and the file does not keep an empty object around.

Continuing the example: deleteMapMap("outer", "a") returns true, and getMapOfMaps("outer", IRI.class) then gives {"b": {"z": GRAPH}}. A following deleteMapMap("outer", "c") returns false. deleteMapMap("outer", "b") returns true, and "outer" disappears from root entirely. As with the other mutators, nothing reaches disk until commit runs.

The root field's comment says root is "replaced per key by the save and delete methods". That stops being accurate, because the new method prunes the existing outer node in place instead of setting a new value. I will reword it to name the in-place pruning. The header comment lists what callers can do with the store, so it gains a mention of removing a single inner map. Its statement that save and delete methods change only root stays true.

A test should cover these points. Removing one inner key keeps its siblings, checked with getMapOfMaps. Removing an absent inner key, or using an absent outer key, returns false and leaves root unchanged. Removing the last inner key removes the outer key, so root.has(outerKey) becomes false. After commit and reopening, the pruned structure reads back the same.

@@ -3,7 +3,8 @@
  * pull in a legacy settings file, then loads the file into root, rewriting it straight away; if
  * the load fails it either exits or backs the file up and starts from an empty object. Callers
  * read and store string-keyed maps, or maps of maps, under top-level keys through Jackson
- * conversions that use custom IRI serializers. The save and delete methods change only root, so
+ * conversions that use custom IRI serializers, and can remove either a whole top-level key or a
+ * single inner map of a map of maps. The save and delete methods change only root, so
  * nothing reaches disk until commit writes a temporary file, forces it to disk and moves it over
  * the target.
  */
@@ -55,8 +56,8 @@
 	private Path persistencePath;
 
 	/**
-	 * Shared document state: read by the get methods, replaced per key by the save and delete
-	 * methods, and written out whole by commit.
+	 * Shared document state: read by the get methods, replaced per key by the save methods and
+	 * deleteMap, pruned in place by deleteMapMap, and written out whole by commit.
 	 */
 	ObjectNode root;
 
@@ -157,6 +158,26 @@
 	void deleteMap(String key){
 		// Removing a key that is absent leaves root unchanged.
 		root.remove(key);
+	}
+
+	boolean deleteMapMap(String outerKey, String innerKey) {
+		// Removes one inner map under outerKey and keeps the other inner keys. The tree is pruned
+		// directly, so no value type is needed and the remaining entries are not re-encoded. Once
+		// the last inner map is gone the outer key is removed too, which the get methods already
+		// read as an empty map. Returns whether an inner map was actually removed; an absent outer
+		// or inner key, or an outer value that is not an object, leaves root unchanged.
+		JsonNode node = root.get(outerKey);
+		if (!(node instanceof ObjectNode)) {
+			return false;
+		}
+		ObjectNode outer = (ObjectNode) node;
+		if (outer.remove(innerKey) == null) {
+			return false;
+		}
+		if (outer.size() == 0) {
+			root.remove(outerKey);
+		}
+		return true;
 	}
 
 	<T> void saveMapMap(String outerKey, String innerKey, Map<String, T> map, Class<T> type) throws IOException {
